When the temporary backup file cannot be written, for example because the device is out of space, a Drive backup ends with a raw exception. The user gets no error status, the operation state is not reset, and a half-written copy of their data can stay in the cache directory. A failed write should end like a failed Drive request: DriveError is sent, nothing is uploaded, and no IOException from the write reaches the caller. The temporary file should also be gone however the backup ends, even on an unexpected exception, which should still propagate as it does today.

The class turns the app's data into JSON, writes it to a file in `cacheDir`, and sends that file to Drive. The header comment says what each ending is supposed to do: delete the temporary file and call `BackupStatusNotifier`, which resets the operation state and emits DriveError or Success. The two catch blocks around the Drive calls and the last two lines of `upload()` keep that promise. The local write does not.

The `FileWriter(jsonFile, false).use { ... }` block stands on its own, ahead of the Drive work, with no handler around it. Opening the file, `write`, `flush` and the close that `use` performs can each throw an IOException. When one does, `use` closes the writer and lets the exception go, and it leaves `upload()` directly. Neither `jsonFile.delete()` nor the notifier runs, because every call to them sits further down.

The consequence is worse than a missing message. If the notifier is what resets the operation state, as the header says, then a failed write probably leaves the app believing a backup is still in progress. And since the disk may fill up partway through, a truncated file with the user's data can sit in the cache until a later run replaces it.

Take a concrete case: `jsonText` is 200,000 characters long and the storage fills up during the write. Under the present lines an IOException comes out of `write` or `flush`, `upload()` ends with that exception, whatever part reached the disk stays there, and no status is sent. Under the new lines `writeBackupFile` catches it, logs it and returns false. The `&&` then skips `sendToDrive`, so no Drive request is made with a broken file, the `finally` deletes the partial file, and DriveError goes out.

The smallest repair would be a third catch block around the writer that repeats the same delete, notify and return lines. I don't want that. The cleanup is already copied into two failure paths plus the success path, and the bug exists precisely because each exit has to remember it. A fourth copy would fix today's gap and leave the next one just as easy to create.

Instead I let `upload()` own the ending and have the steps only say whether they worked. Writing moves into `writeBackupFile`, the Drive part becomes `sendToDrive`, and both return a Boolean. `upload()` combines them inside a `try` whose `finally` deletes the file, then picks Success or DriveError and sends it once. The two existing catch blocks keep their own log messages, "file create error" and "find file error", and shrink to `return false`. That keeps the logs as useful as they are now for telling the stages apart.

The `finally` also covers something the catch blocks never could. They handle only IOException, so an unchecked exception thrown during the Drive calls, say an IllegalArgumentException, currently skips the delete and leaves the complete backup in the cache. With the new lines the file is removed and the exception still propagates unchanged. I deliberately don't turn such exceptions into DriveError: they point to a programming mistake, and catching everything in a suspend function would also risk swallowing cancellation.

Order matters in a few spots. The file is deleted before the notifier runs, as it is on all three existing paths, so anyone reacting to the status still finds the cache clean. The notifier call stays outside the `try`, so a problem in sending the status is not mistaken for an upload failure. If the file could not even be opened, `jsonFile.delete()` may have nothing to remove; it simply returns false then, which is harmless because the result is ignored.

For a listing that fails with an IOException, the outcome is the same before and after: "find file error" is logged, the file is deleted and DriveError is sent. A normal run likewise still deletes the file and sends Success. `BackupDispatcher` calls `DriveBackupUploader(context, drive, model).upload()`, and that line keeps compiling, since the constructor and the signature of `upload()` are untouched. The one difference at that call is that an IOException from the write no longer arrives there. Whether anything further up relies on catching it still has to be checked, but the status event is the channel the other failures already use.

I leave two neighbouring matters alone. The JSON is built before the temporary file exists, so a failure there leaves nothing to clean up, and deciding how it should be reported is a separate question. The writer and the Drive calls also keep running in whatever context `upload()` is called from; the new helpers are ordinary functions and don't switch dispatchers. The header comment does need rewording, because it describes cleanup that belongs to individual paths, and that stops being how it works.

A test should point `cacheDir` at a path where the file cannot be created and assert that `upload()` returns normally, that DriveError is sent exactly once and that Drive is never called. A second should make the Drive call throw an unchecked exception and assert that it reaches the caller while the file is gone. Two more should pin the unchanged endings: an IOException from Drive gives a single DriveError, a normal run gives a single Success, and neither leaves a file behind.

@@ -1,8 +1,9 @@
 /*
  * Backs up the app's data to Drive's appDataFolder. It loads the settings and FoxState, builds the
  * JSON on the IO dispatcher and writes it to a cache file. It then pages through files with the
- * backup name and either creates a new file or updates the matching one. Both IOException paths
- * and the success path delete the temporary file and call BackupStatusNotifier, which resets the
+ * backup name and either creates a new file or updates the matching one. An IOException while
+ * writing the cache file, listing or sending ends the run as failed. The temporary file is deleted
+ * however the run ends. Unless some other exception escapes, BackupStatusNotifier then resets the
  * operation state and emits DriveError or Success.
  */
 package app.backup
@@ -32,12 +33,38 @@
         }
         val jsonFile = File(context.cacheDir, "com.example.brivoro.backup")
 
-        // Append is false, so each run replaces the previous cache file.
-        FileWriter(jsonFile, false).use { writer ->
-            writer.write(jsonText)
-            writer.flush()
+        // The cache file holds the user's data, so it is deleted on every way out, including an
+        // exception that neither step handles.
+        val uploaded = try {
+            writeBackupFile(jsonFile, jsonText) && sendToDrive(jsonFile)
+        } finally {
+            jsonFile.delete()
         }
 
+        val result = if (uploaded) BackupActionType.Success else BackupActionType.DriveError
+        BackupStatusNotifier(model, result).send()
+    }
+
+    // Returns false if the file could not be written completely. A partial file may be left
+    // behind, which upload() deletes.
+    private fun writeBackupFile(jsonFile: File, jsonText: String): Boolean {
+        try {
+            // Append is false, so each run replaces the previous cache file.
+            FileWriter(jsonFile, false).use { writer ->
+                writer.write(jsonText)
+                writer.flush()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            Log.e("catch", "write backup file error")
+            return false
+        }
+        return true
+    }
+
+    // Creates or updates the backup on Drive. Returns false if listing or sending failed;
+    // upload() deletes the cache file and reports the outcome.
+    private fun sendToDrive(jsonFile: File): Boolean {
         val uploadMetadata = com.google.api.services.drive.model.File().apply {
             name = model.backupFileName
         }
@@ -87,10 +114,7 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                         Log.e("catch", "file create error")
-
-                        jsonFile.delete()
-                        BackupStatusNotifier(model, BackupActionType.DriveError).send()
-                        return
+                        return false
                     }
                     // After a successful create or update, break ends the paging loop.
                     break
@@ -99,13 +123,9 @@
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e("catch", "find file error")
-
-            jsonFile.delete()
-            BackupStatusNotifier(model, BackupActionType.DriveError).send()
-            return
+            return false
         }
 
-        jsonFile.delete()
-        BackupStatusNotifier(model, BackupActionType.Success).send()
+        return true
     }
 }
